Changing a driver's favourite or refused status only tells the screen that the edit succeeded. Nothing comes back to redraw from, so a screen that wants the driver's current information, or the current list of refused drivers, has to start a second request itself from inside the first one's success callback.

It should be possible to ask for the edit and the refreshed data in one step, for favourite and for refuse edits. A failed edit must be distinguishable from an edit that went through but whose refresh failed, so that screens do not undo a saved change. Existing calls must keep working unchanged.

The callback versions of `postFavoriteDriverEdit` and `postEditRefuseDriver` all take `onSuccess: () -> Unit`. A caller learns that the edit went through and gets no data with it. If the screen shows the driver's details or the list of refused drivers, it is stale from that moment until something loads it again.

The trip history detail interactor already uses the favourite edit, the refuse edit and the refuse list from this contract, so these operations do meet on one screen. Today the caller has to nest the second request inside the first one's success lambda and decide what each error means. It is easy to pass the same `onError` to both requests. The screen then cannot tell "the edit failed" from "the edit worked but the reload failed", and it may flip a favourite button back although the change was saved.

I want the sequence to live in the contract, next to the operations it joins. The favourite edit with callbacks exists in two forms, one with `driverId`, `act` and `jobId` and one with a `FavoriteDriverEditRequest`, so both get a counterpart that also takes a `carNo` and ends in a `DriverInfoResult`. The refuse edit gets one counterpart that ends in a `DriverInfoResult` and one that ends in a `RefuseDriverListResult`, because a screen may show either the driver or the list. I expect the driver information to carry the favourite and refused status, but that still has to be checked against the result model.

The obvious alternative is to change `onSuccess` on the existing functions so that it delivers data. That would break every present caller that passes a `() -> Unit` value instead of a lambda literal, and force a second request on callers who only need the confirmation; the rating dialog, for instance, calls the favourite and refuse edits directly. Adding abstract functions is also unattractive, because every implementation would have to repeat the same chaining. Functions with a body in the interface need nothing beyond the operations that already exist, so a Kotlin implementation compiles as it is. The implementation is probably Kotlin, like the rest of the network code; a Java one would need a closer look.

For the reload I use `postDriverInfoApi` and not `postDriverInfo`. The former reports errors as `String`, just as the edits do, while the `postDriverInfo` variant with callbacks hands over a `Throwable`. Staying with `String` means both error callbacks have the same type and no message has to be derived from an exception. The failure of the second step goes to a separate `onReloadError`. I make it a required parameter, because a default would let callers overlook exactly the case that matters here.

Take `driverId` "D1", `act` 1, `jobId` null and car number "ABC-1234". With the present `postFavoriteDriverEdit`, a successful edit calls `onSuccess()` and that is the end of it. With `postFavoriteDriverEditAndReloadInfo`, the same edit is sent first, and its success starts `postDriverInfoApi` for "ABC-1234", whose `DriverInfoResult` goes to `onSuccess`. If the edit fails with "timeout", only `onError("timeout")` runs and no information is requested. If the edit succeeds and the reload fails with "timeout", only `onReloadError("timeout")` runs.

The order matters: the two requests must not run side by side, because the reload could then return the state from before the edit. Starting the reload inside the edit's success callback guarantees the sequence. It also means that an edit whose callback never arrives, for example after `dispose()`, starts no reload. Whether `dispose()` also cancels a reload that is already running depends on the implementation, which probably tracks each request the same way.

A test can use a small fake of the contract that records calls and lets the test trigger each callback. For each of the four functions it should pin down that the reload starts only after the edit succeeds, that the car number or `BaseRequest` arrives unchanged, that the result reaches `onSuccess` once, and that each failure reaches only its own error callback. Mocks of the interface deserve some care, since a plain mock replaces these bodies as well and would hide the chaining.

@@ -28,17 +28,60 @@
         onError: (String) -> Unit
     )
 
+    /**
+     * Edits the favorite driver, then loads the driver info of [carNo] again.
+     * [onError]: the edit failed, nothing is reloaded.
+     * [onReloadError]: the edit succeeded, but the reload failed.
+     */
+    fun postFavoriteDriverEditAndReloadInfo(
+        driverId: String,
+        act: Int,
+        jobId: String?,
+        carNo: String,
+        onSuccess: (DriverInfoResult) -> Unit,
+        onError: (String) -> Unit,
+        onReloadError: (String) -> Unit
+    ) {
+        postFavoriteDriverEdit(driverId, act, jobId, {
+            postDriverInfoApi(carNo, onSuccess, onReloadError)
+        }, onError)
+    }
+
     fun postFavoriteDriverEdit(
         favoriteDriverEditRequest: FavoriteDriverEditRequest,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     )
 
+    fun postFavoriteDriverEditAndReloadInfo(
+        favoriteDriverEditRequest: FavoriteDriverEditRequest,
+        carNo: String,
+        onSuccess: (DriverInfoResult) -> Unit,
+        onError: (String) -> Unit,
+        onReloadError: (String) -> Unit
+    ) {
+        postFavoriteDriverEdit(favoriteDriverEditRequest, {
+            postDriverInfoApi(carNo, onSuccess, onReloadError)
+        }, onError)
+    }
+
     fun postEditRefuseDriver(
         editRefuseDriverRequest: EditRefuseDriverRequest,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     )
+
+    fun postEditRefuseDriverAndReloadInfo(
+        editRefuseDriverRequest: EditRefuseDriverRequest,
+        carNo: String,
+        onSuccess: (DriverInfoResult) -> Unit,
+        onError: (String) -> Unit,
+        onReloadError: (String) -> Unit
+    ) {
+        postEditRefuseDriver(editRefuseDriverRequest, {
+            postDriverInfoApi(carNo, onSuccess, onReloadError)
+        }, onError)
+    }
 
     fun postGetCertification(
         request: GetCertificationRequest,
@@ -51,6 +94,18 @@
         onSuccess: (RefuseDriverListResult) -> Unit,
         onError: (String) -> Unit
     )
+
+    fun postEditRefuseDriverAndReloadList(
+        editRefuseDriverRequest: EditRefuseDriverRequest,
+        baseRequest: BaseRequest,
+        onSuccess: (RefuseDriverListResult) -> Unit,
+        onError: (String) -> Unit,
+        onReloadError: (String) -> Unit
+    ) {
+        postEditRefuseDriver(editRefuseDriverRequest, {
+            postRefuseDriverList(baseRequest, onSuccess, onReloadError)
+        }, onError)
+    }
 fun postDriverInfo(
         carNo: String,
         onSuccess: (DriverInfoResult) -> Unit,
